The message-tab tests mean to press a row only after every list request has answered, but the "no request running" wait can pass before any request has started. A row or dialog may then be pressed while a reload is still on its way, making the tests flaky.

Today messageTabWithTwoRequests waits in two separate steps. It first waits until no thread named "msgListPage" is alive, then waits until the tab holds two rows. requestRunning only sees threads that already exist. The tab's loads are probably started from callbacks that run once the main looper turns, so the very first poll can find no such thread. In that case `!requestRunning("msgListPage")` is true at once and the first wait returns immediately. The second wait ends as soon as the first answer fills in two rows, and a later list request may still be in flight when the row is long-pressed. A concrete case: two loads are queued. On the first poll neither thread exists, so step one succeeds. The first answer arrives and size becomes 2, so step two succeeds. The second load is still running while the row is pressed, and its answer can rebind the rows under the open dialog. That is exactly what the comment says must not happen.

I combine both conditions into one wait: two rows and no running list request. Two rows prove that at least one answer has been handled, so the looper has run and the requests it starts are already visible as threads. The wait then continues until they are done. Simply swapping the two waits would leave a gap between them in which a new request could start. A single condition checks both facts at the same instant. After the wait I assert the size again, so a late answer that changed the list fails the test clearly.

The same weakness sits in the test where a third request arrives. After the MessageEvent is posted it waits only for three rows. I apply the same combined condition there, so the delete is confirmed against a settled list rather than one that a second reload might still replace. I update that comment, because it now describes a longer wait.

No check gets looser. Each wait becomes stricter, and the new size assertions only add to what is verified. requestRunning and the helper's signature stay as they are.

@@ -336,9 +336,13 @@
         main.mTabbar.check(R.id.radio_message);
         final MessageSpecialFragment tab = (MessageSpecialFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + MainActivity.TAB_MESSAGE);
-        // opening the tab asks for the list more than once; a row is pressed only once every answer is in
-        assertTrue(Wait.until(() -> !requestRunning("msgListPage")));
-        assertTrue(Wait.until(() -> tab.getData().size() == 2));
+        // Opening the tab asks for the list more than once, and the requests may only start once
+        // the main looper runs, so "no request running" on its own can hold before any has begun.
+        // Two rows prove a first answer is in; the wait goes on until no other list request is on
+        // its way, and only then is a row pressed.
+        assertTrue(Wait.until(() -> tab.getData().size() == 2 && !requestRunning("msgListPage")));
+        // No late answer may have changed the list.
+        assertEquals(2, tab.getData().size());
         final RecyclerView rows = firstRecycler(tab.getView());
         // Robolectric does not lay views out by itself. Measuring and laying out at 480×800 makes
         // the RecyclerView create row views, so getChildAt(0) is not null.
@@ -381,10 +385,12 @@
         // a third request comes in and the list reloads while the question is open
         AppSteps.as(owner, PackagePostData.startVehicleNavigateTask(me, "116.40", "39.91", "", "1", "前门", owner,
                 null, null, null));
-        // Posting a MessageEvent makes the tab reload its list; the wait for size 3 confirms it
-        // did.
+        // Posting a MessageEvent makes the tab reload its list; three rows confirm it did, and the
+        // wait goes on until no list request is still running, so the delete is confirmed against
+        // the settled list.
         EventBus.getDefault().post(new MessageEvent());
-        assertTrue(Wait.until(() -> tab.getData().size() == 3));
+        assertTrue(Wait.until(() -> tab.getData().size() == 3 && !requestRunning("msgListPage")));
+        assertEquals(3, tab.getData().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Wait.until(() -> toastIs("删除成功")));
         JsonArray left = Servers.call("msgListPage", "userId", me, "msgType", "50", "pageNo", 0)
